The export options dialog lists its controls with bare labels and no explanation. "Border Buffer" offers only "Small" and "Large". "Render Text As Shapes" does not say what is gained or lost. "Image Scale" and "Resolution" do not say what they change. The only guidance is the note under Transparency. When a bitmap writer does not offer transparency, nothing warns that grayscale and monochrome output comes out on a white background. Each option should carry a short note in the dialog, so people can choose settings without trial exports.

The constructor builds the settings panel in a fixed order. Saves through OutputWriter get a Border Buffer slider. Among vector formats, only PDF, SVG and EPS get a Text Options section, and it holds the Render Text As Shapes checkbox. Bitmap writers get an Image Scale slider labelled "x". They get a Resolution slider labelled "dpi" when showResolution is set, a Transparency checkbox when showTransparency is set, and always a Color Space segmented group. Only one control has any explanation: the Transparency checkbox, which is followed by an addIndentedNote saying that only Color keeps alpha. Every other control relies on its label and on the "Small"/"Large" or "Low"/"High" ends of its slider.

The gap is real, and it shows most in two places. First, the comment above the Color Space group says Grayscale and Monochrome are always drawn over white. A user only learns this from the note attached to the Transparency checkbox. When a bitmap writer leaves showTransparency false, the Color Space group still offers those two options, and nothing in the dialog mentions the white background. Second, Render Text As Shapes is a real trade-off that a label cannot convey. Shaped text looks the same everywhere, but it can no longer be selected or searched.

The panel already has the tool for this. addIndentedNote is used once, right after a labeled component, and it accepts the same light markup such as strong. So I add one indented note directly after each control, in the same style as the existing one. I considered tooltips on each component instead. But nothing here sets tooltips, the SliderField and CheckBoxPanel APIs are not used that way anywhere in this file, and tooltips are easy to miss in a dialog that is read once before each export. Inline notes match what the dialog already does and need no new API.

The note under Border Buffer describes it as empty space around the drawing. That is what the name and the 0 to 20 range most probably mean, since the control is bound to writer.borderBuffer. The note under Render Text As Shapes names the trade-off: consistent appearance without installed fonts, against losing selectable and searchable text. It also mentions possibly larger files. The Image Scale note explains the "x" unit with an example, 2x, which doubles width and height in pixels. The Resolution note explains dpi as the pixels-per-inch figure that printing and layout programs read. For the color space, I keep the Transparency note exactly where it is. After the Color Space group I add a note only when showTransparency is false, so the white-background warning appears exactly once in either case.

Edge cases: BitmapWriter.save passes true for the bitmap flag, so no Border Buffer control or note appears there. That keeps each note tied to its own control. Vector formats other than PDF, SVG and EPS get no Text Options section header, no checkbox and no note, because the note sits inside the same if block as the section and the checkbox. The writer's own addSettings call still runs last, so any writer-specific controls keep their place at the bottom. The confirmed flag, SaveButtonListener and initialize are untouched, so the save methods still get true only after Save.

Example one: a bitmap writer with showResolution true and showTransparency false. Today the panel shows Image Scale, Resolution and Color Space with no text beneath any of them. With the change, the panel shows the scale note after Image Scale and the dpi note after Resolution. After Color Space it shows "Grayscale and monochrome have no alpha channel and will have white backgrounds." Example two: a PDF export through OutputWriter.save, where the flag is false. Today it shows Border Buffer, then the Text Options section with the checkbox. With the change, each of those two controls has its note below it.

Nothing else has to change. No setting object, format or caller is affected, and the dialog's contents only grow by text rows. The existing comment about which types keep alpha stays true. I add a short comment explaining why the extra color note depends on showTransparency.

A test should build the dialog for a bitmap writer with showTransparency false and check that the panel receives the white-background note after Color Space. It should also check that with showTransparency true that note appears only once, after Transparency. A vector case should check that the shapes note appears for PDF, SVG and EPS only.

@@ -50,6 +50,7 @@
 		if(!bitmap) {
 			settingsPanel.addLabeledComponent("Border Buffer",
 					new SliderField(writer.borderBuffer, 0, 20, 5, "Small", "Large", 1, null, false, false));
+			settingsPanel.addIndentedNote("Adds empty space around the edges of the drawing so that nothing sits flush against the border of the output.");
 		}
 
 		if(writer.format.isVector()) {
@@ -61,6 +62,7 @@
 			if(writer.format == ImageFormat.PDF || writer.format == ImageFormat.SVG || writer.format == ImageFormat.EPS) {
 				settingsPanel.addSection("Text Options");
 				settingsPanel.addLabeledComponent("Render Text As Shapes", new CheckBoxPanel(vectorWriter.textAsShapes, ""));
+				settingsPanel.addIndentedNote("Text drawn as shapes looks the same on every machine, even where the fonts are not installed, but it can no longer be selected, searched or edited as text, and the file may be larger.");
 			}
 
 		} else {
@@ -70,11 +72,13 @@
 			settingsPanel.addLabeledComponent("Image Scale",
 					slider = new SliderField(bitmapWriter.scale, 0, 100, 10, "Small", "Large", 10, null, false, false));
 			slider.setLabel("x");
+			settingsPanel.addIndentedNote("The size of the drawing is multiplied by this factor, so <strong>2x</strong> doubles both the width and the height in pixels.");
 
 			if(bitmapWriter.showResolution) {
 				settingsPanel.addLabeledComponent("Resolution",
 						slider = new SliderField(bitmapWriter.resolution, 0, 2000, 100, "Low", "High", 1, null, false, false));
 				slider.setLabel("dpi");
+				settingsPanel.addIndentedNote("Dots per inch tells printing and page layout programs how many pixels to place in each inch of paper.");
 			}
 
 			if(bitmapWriter.showTransparency) {
@@ -88,6 +92,12 @@
 					new SegmentedButtonGroup(bitmapWriter.colorSpace, new int[] { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_BYTE_BINARY },
 							new String[] { "Color", "Grayscale", "Monochrome" }));
 
+			// Without the Transparency option the note above is never shown, so warn about the
+			// white background next to the color space choice instead.
+			if(!bitmapWriter.showTransparency) {
+				settingsPanel.addIndentedNote("Grayscale and monochrome have no alpha channel and will have white backgrounds.");
+			}
+
 		}
 
 		// Writer-specific controls are added after the shared ones, so they appear last.
